When one row of a train's detail view fails, every row after it disappears too. A begin time that cannot be formatted also costs the traveller the end time, which may be fine. The only trace is a bare stack trace that says neither which train nor which row was affected.

A failing row should cost only itself, with the others still shown in their usual order and the delegate still released. Each failure should be reported in the Android error log, naming the train and the row. A missing delegate should be reported once, still without throwing.

The weakness sits in columns. It makes five adapter calls inside a single try, in a fixed order: train number, begin city, end city, begin time, end time. The first exception from any of them jumps to the catch, which prints the stack trace, and the finally block then releases the delegate. Whatever came after the failing call is never attempted.

That grouping does not match the data. The five values are independent of each other: a begin time that cannot be formatted says nothing about the end time, and a trouble with one city says nothing about the other. For somebody looking at a train leg, losing the arrival because the departure is bad is worse than losing the departure alone, because the view simply ends early and gives no hint that more was known.

The second half of the problem is what the catch leaves behind. A call to printStackTrace shows where the code broke, but not which leg was being shown. The two time rows go through the same DateUtils.format call with the same pattern, so only a line number tells them apart, and the offending time value is not guaranteed to appear anywhere. The element holds the train number and knows which row it is working on, so it can say both.

So I move the try and catch down to the level of one row. Two small private helpers do this, one for text rows and one for time rows. Each makes exactly the adapter call that columns makes today for that sort of row, and each catches Exception as the present code does. Keeping Exception and not narrowing it to RuntimeException matters, since I have not checked whether adapter or DateUtils.format declares anything checked, and the present catch would cover that.

One helper taking an already formatted string looks tempting, but it would put the formatting in the argument list, outside the helper's try. A formatting failure would then escape and take the following rows with it, which is the very fault I want to remove. The time helper therefore receives the raw long and formats it inside its own try. It also gives the pattern yyyy-MM-dd HH:mm a single home, where the present code spells it twice.

Take a leg with trainNumber G102, both cities set, and a startTime of 1500000000000, and suppose formatting that start time throws. Under the present lines the train number and both cities are added, the exception is printed, the end time is skipped and the delegate is released. Under the new lines the first three rows are added, the log gets "Could not show begin time (1500000000000) of train G102" with the exception attached, the end time row is added as well, and the delegate is released.

A null delegate needs its own treatment. Today the first adapter call raises a NullPointerException, which is caught and printed, and the null check in finally skips the release, so the caller sees a normal return. If I only moved the catch into the helpers, the same mistake would produce five reports. I check for it up front, report it once and return, so the caller still gets a normal return. With trainNumber unset the message reads "No column delegate for a train without a number, no detail rows shown". After that check the finally block can release without asking again.

The release itself stays in a finally, even though the helpers catch every Exception. An Error can still pass through them, and the delegate is released in that case today, so it should be afterwards too. An exception thrown by release is not caught now and will not be caught later; hiding it is not part of this.

There is a cost when the delegate itself is broken and every adapter call fails: five messages appear where one trace appears now. I accept that, because each one names a row that is really missing, and stopping after the first failure would mean guessing whether the cause is the value or the delegate. A row whose adapter call fails halfway might also leave something behind in the delegate; that depends on TPPoiColumnDelegateVC and still has to be checked, but the present code has the same exposure.

I keep the messages modest. For time rows the raw number is included, since a value that cannot be formatted is the likeliest clue. For text rows I leave the value out: the row name and the train number identify the problem, and there is no need to spread the cities through the log. Unset times stay as they are. A 0 still goes to DateUtils.format and shows whatever that gives, because changing it would alter a row that does not fail.

TPPoiFastParser obtains these elements through get(object, TPElementTrain.class), so the class is probably filled by reflection from parsed data. For that reason I add no instance field and no method that looks like a property: the log tag is a private static constant, and the method that words the leg is called describeLeg, without a get prefix. The comment at the top also needs mending, since it claims that the only differences from TPElementFlight are label, icon and type name, and the way rows fail now differs as well.

A test should use a delegate that throws for one chosen label and records the others. Failing on tp_poi_detail_begin_time must leave the other four rows in order, with release called exactly once; failing on the first label must leave the last four. With nothing failing, all five rows and their values must match what they are today. A null delegate must return normally. On a plain JVM the android.util.Log calls need a stub or default return values, otherwise the reporting itself throws from within the catch.

@@ -1,11 +1,13 @@
 /*
  * Models a train leg. title joins the two cities around the tp_poi_detail_to text, and hint gives
- * trainNumber. columns lists the train number, both cities and both times, in that order. It
- * matches TPElementFlight field for field and differs only in its own label, icon and type name.
+ * trainNumber. columns lists the train number, both cities and both times, in that order, and a
+ * row that fails is reported and skipped without costing the others. It matches TPElementFlight
+ * field for field and differs in its own label, icon and type name and in that row handling.
  */
 package com.vallalia.travelplan.travelplan.model.poi.element;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.vallalia.travelplan.R;
 import com.vallalia.travelplan.travelplan.delegate.vc.TPPoiColumnDelegateVC;
@@ -16,10 +18,13 @@
  * 火车
  */
 public class TPElementTrain extends TPElement {
+    private static final String TAG = "TPElementTrain";
+
     private String beginCity;
     private String endCity;
     /**
-     * Shown both as the hint and, under tp_poi_detail_train_no, as the first detail row.
+     * Shown both as the hint and, under tp_poi_detail_train_no, as the first detail row. It also
+     * names the leg in failure messages.
      */
     private String trainNumber;
     private long startTime;
@@ -27,23 +32,22 @@
 
     @Override
     public void columns(TPPoiColumnDelegateVC vcPoiColumn) {
-        // The five rows go in a fixed order. An exception stops the rest and is printed, and the
-        // finally block still releases a non-null delegate. A null delegate fails at the first
-        // call.
+        // Without a delegate no row can be shown and nothing needs releasing, so this is reported
+        // once and not once per row.
+        if (vcPoiColumn == null) {
+            Log.e(TAG, "No column delegate for " + describeLeg() + ", no detail rows shown");
+            return;
+        }
+        // The five rows go in a fixed order. Each one handles its own exception, so a failing row
+        // does not stop the rest, and the delegate is released in every case.
         try {
-            vcPoiColumn.adapter(R.string.tp_poi_detail_train_no, getTrainNumber());
-            vcPoiColumn.adapter(R.string.tp_poi_detail_begin_city, getBeginCity());
-            vcPoiColumn.adapter(R.string.tp_poi_detail_end_city, getEndCity());
-            // Both times use yyyy-MM-dd HH:mm and are formatted even when unset, so 0 reaches
-            // DateUtils.format.
-            vcPoiColumn.adapter(R.string.tp_poi_detail_begin_time, DateUtils.format(getStartTime(), "yyyy-MM-dd HH:mm"));
-            vcPoiColumn.adapter(R.string.tp_poi_detail_end_time, DateUtils.format(getEndTime(), "yyyy-MM-dd HH:mm"));
-        } catch (Exception e) {
-            e.printStackTrace();
+            addTextRow(vcPoiColumn, R.string.tp_poi_detail_train_no, "train number", getTrainNumber());
+            addTextRow(vcPoiColumn, R.string.tp_poi_detail_begin_city, "begin city", getBeginCity());
+            addTextRow(vcPoiColumn, R.string.tp_poi_detail_end_city, "end city", getEndCity());
+            addTimeRow(vcPoiColumn, R.string.tp_poi_detail_begin_time, "begin time", getStartTime());
+            addTimeRow(vcPoiColumn, R.string.tp_poi_detail_end_time, "end time", getEndTime());
         } finally {
-            if (vcPoiColumn != null) {
-                vcPoiColumn.release();
-            }
+            vcPoiColumn.release();
         }
     }
 
@@ -57,6 +61,35 @@
     @Override
     public String hint() {
         return trainNumber;
+    }
+
+    private void addTextRow(TPPoiColumnDelegateVC vcPoiColumn, int label, String rowName, String value) {
+        try {
+            vcPoiColumn.adapter(label, value);
+        } catch (Exception e) {
+            reportRow(rowName, e);
+        }
+    }
+
+    private void addTimeRow(TPPoiColumnDelegateVC vcPoiColumn, int label, String rowName, long time) {
+        // Formatting stays inside the try, so a bad time costs only its own row. An unset time is
+        // formatted too, so 0 reaches DateUtils.format.
+        try {
+            vcPoiColumn.adapter(label, DateUtils.format(time, "yyyy-MM-dd HH:mm"));
+        } catch (Exception e) {
+            reportRow(rowName + " (" + time + ")", e);
+        }
+    }
+
+    private void reportRow(String row, Exception e) {
+        Log.e(TAG, "Could not show " + row + " of " + describeLeg(), e);
+    }
+
+    private String describeLeg() {
+        if (trainNumber == null || trainNumber.length() == 0) {
+            return "a train without a number";
+        }
+        return "train " + trainNumber;
     }
 
     public void setBeginCity(String beginCity) {
